The newsfeed test reads its rows in three slightly different ways. It keeps the list in a one-element array so that the wait's lambda can hand it on. The steps of scrolling to a row, finding its holder, checking its kind and taking its text are written out again each time. The return to the top only waits for some holder at position 0, not for the meeting row itself. The test should read the list and its rows one way. Each wait should stop only when the row it needs is bound as the right kind. The checks should be no weaker than today.

The test opens the newsfeed and waits up to 20000 ms for a condition that does two jobs at once. It looks up `R.id.newsfeedRecyclerView` and stores the result in `list[0]`. It also checks for an adapter, more than three items and at least one bound child. The one-element array exists only because a lambda cannot assign a local, and the comment above it says so. Every later line has to write `list[0]`, and the array sits outside the lambdas only to carry a value out of one of them.

Reading a row is spelled out three times, each differently. The first row uses `findViewHolderForAdapterPosition(0)`, an `instanceof MeetingViewItemInNewsfeed` check and `App.text(first.itemView)`. The last row scrolls through `scrolledTo` and checks `instanceof TweeterDisplayItem`. It then asks the list for the holder a second time to get its text. The return to the top waits for `scrolledTo(list[0], 0) != null` and nothing more. So that wait ends as soon as any holder is bound at position 0. The comment after it says the first row "is the meeting again", but the wait never checks the kind.

I want two small static helpers beside `details` and `scrolledTo`. The first is `feed(flow)`. It returns the list only when the same conditions as today hold: a non-null view, an adapter, an item count above 3 and a child count above 0. Otherwise it returns null. The wait becomes `feed(flow) != null` with the same 20000 ms and the same "feed" message. After the wait, a plain effectively-final `RecyclerView list = feed(flow)` replaces the array, so the lambdas further on can capture it.

The second helper is `rowText(list, position, kind)`. It scrolls through `scrolledTo`, and it returns the row's text only if the bound holder is an instance of `kind`. Otherwise it returns null. This one method covers the kind check and the text, so the holder no longer has to be fetched twice. I take `Class<?>` and use `isInstance` rather than binding the type to `RecyclerView.ViewHolder`. That way the helper asks no more of `MeetingViewItemInNewsfeed` or `TweeterDisplayItem` than the `instanceof` checks already do.

Another option would be a generic `scrolledTo` that returns a typed holder. The meeting tap, though, needs the holder's `itemView` and a view lookup, not text. Every read check only needs the text. Keeping `scrolledTo` as it is and building the text helper on top of it leaves the existing helper and its header comment accurate. Only one new line of description is needed for `rowText` and `feed`.

Here is how the checks map over. For the first row, `rowText(list, 0, MeetingViewItemInNewsfeed.class)` gives either the meeting row's text or null. Today, a tweet at position 0 fails at the bare `assertTrue(first instanceof ...)`. With the helper it fails at `assertTrue("meeting first", row != null)`, so it still fails, now with a message. The contains checks for "Admissions strategy session" and "Dana Levi" keep the row text as their message. Scrolling to position 0 while the list is already at the top changes nothing on screen.

For the tweet check, take a feed of five items, so `last` is 4. Today the wait returns true once position 4 is bound as a `TweeterDisplayItem` whose text contains "@". With the helper, the lambda stores `rowText(list, 4, TweeterDisplayItem.class)` in a local. It returns true only when that text is non-null and contains "@". The condition and the 10000 ms limit are the same. The only difference is that the holder is looked up once per attempt instead of twice.

The return to the top is where the test gets sharper. Today, if position 0 were bound as something other than a meeting, the wait would still end. The tap would then look up `R.id.meetingClickableLayout` on the wrong row. The wait becomes `rowText(list, 0, MeetingViewItemInNewsfeed.class) != null` within 5000 ms, so it holds out for the meeting row itself. The tap keeps using `findViewHolderForAdapterPosition(0)` on the now-plain `list`, as before. The details wait and the "Dana Levi" check on the details page do not change. I also rewrite the comment before the tap to say what the wait now checks.

Edge cases: `feed` must check the adapter for null before it reads the item count, just as the old chained condition did. `rowText` must treat a null holder as "not yet", and `isInstance(null)` is false, so an unbound position simply makes the wait try again. `last` is computed from the list after the feed wait has passed, so the adapter is known to be there. No new imports are needed. `Class` is in `java.lang`, and the generic `findViewById` is already used with a `RecyclerView` target. No assertion is dropped or loosened. One assertion gains a message, and one wait becomes stricter about the kind of row it accepts.

@@ -2,7 +2,8 @@
  * Checks the applicant's newsfeed. After sign-in and launch, the toolbar's newsfeed button shows a
  * list whose first row is a meeting and whose last row is a tweet, and tapping the meeting opens
  * its details. details() finds a MeetingDetails fragment that has a view. scrolledTo() scrolls
- * before asking for a view holder, because positions that are not bound have none.
+ * before asking for a view holder, because positions that are not bound have none. feed() and
+ * rowText() give the list and a row's text only once they are ready, so waits can poll them.
  */
 package com.ralriro.ralriro;
 
@@ -36,6 +37,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The newsfeed list once it holds more than three items and has a bound child, else null. */
+    static RecyclerView feed(PredictorFlow flow) {
+        RecyclerView list = flow.findViewById(R.id.newsfeedRecyclerView);
+        if (list == null || list.getAdapter() == null) return null;
+        return list.getAdapter().getItemCount() > 3 && list.getChildCount() > 0 ? list : null;
+    }
+
+    /** The text of the row at the position once it is bound as the given kind of row, else null. */
+    static String rowText(RecyclerView list, int position, Class<?> kind) {
+        RecyclerView.ViewHolder holder = scrolledTo(list, position);
+        return kind.isInstance(holder) ? App.text(holder.itemView) : null;
+    }
+
     @Test
     public void newsfeedShowsMeetingsThenTweetsAndOpensAMeeting() throws Exception {
         App.signIn("applicant@example.com", "applicant123");
@@ -43,31 +57,30 @@
         app.launch(new Intent(Intent.ACTION_MAIN));
         PredictorFlow flow = (PredictorFlow) app.follow(30000);
         flow.findViewById(R.id.btToolBarNewsfeed).performClick();
-        // An array lets the wait's lambda store the list it found for the lines after it.
-        RecyclerView[] list = {null};
         // Waits for more than three items and at least one bound child, so rows can be read right
         // away.
-        assertTrue("feed", App.idle(() -> (list[0] = flow.findViewById(R.id.newsfeedRecyclerView)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 3 && list[0].getChildCount() > 0, 20000));
+        assertTrue("feed", App.idle(() -> feed(flow) != null, 20000));
+        RecyclerView list = feed(flow);
 
         // The newest meeting first (the seed's 7002, in two days), the coach's name on it.
-        RecyclerView.ViewHolder first = list[0].findViewHolderForAdapterPosition(0);
-        assertTrue(first instanceof MeetingViewItemInNewsfeed);
-        String row = App.text(first.itemView);
+        String row = rowText(list, 0, MeetingViewItemInNewsfeed.class);
+        assertTrue("meeting first", row != null);
         assertTrue(row, row.contains("Admissions strategy session") && row.contains("Dana Levi"));
 
         // The tweets come last, each as its author and text.
-        int last = list[0].getAdapter().getItemCount() - 1;
+        int last = list.getAdapter().getItemCount() - 1;
         // Repeating the scroll inside the wait gives the last row time to bind. The check takes an
         // "@" in its text as the tweet author.
-        assertTrue("tweet", App.idle(() -> scrolledTo(list[0], last) instanceof TweeterDisplayItem
-                && App.text(list[0].findViewHolderForAdapterPosition(last).itemView).contains("@"), 10000));
+        assertTrue("tweet", App.idle(() -> {
+            String tweet = rowText(list, last, TweeterDisplayItem.class);
+            return tweet != null && tweet.contains("@");
+        }, 10000));
 
         // A tap on a meeting opens its details (with the coach).
-        App.idle(() -> scrolledTo(list[0], 0) != null, 5000);
-        // After scrolling back to the top, the first row is the meeting again and its clickable
-        // layout is tapped.
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meetingClickableLayout).performClick();
+        // Scrolls back to the top until the first row is bound as the meeting again, then taps its
+        // clickable layout.
+        App.idle(() -> rowText(list, 0, MeetingViewItemInNewsfeed.class) != null, 5000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meetingClickableLayout).performClick();
         assertTrue("details", App.idle(() -> details(flow) != null, 10000));
         // The details page must show the coach's name.
         assertTrue(App.text(details(flow).getView()).contains("Dana Levi"));
